The status-bar helper can switch the bar to dark icons but has no way to switch back. A screen that moves from a light bar to a dark one (a dark header, an image behind a transparent bar) is left with dark icons that can barely be seen. Callers need to choose either icon style, still with an answer on systems older than 6.0 that lack the mode.

Today setStatusBarLightMode takes only the activity. From API 23 it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the value back and returns true. Below M it returns false and changes nothing. Nothing in the class clears that flag again. translucent ORs its layout flags into the current value on purpose, so a light-icon flag set earlier survives every later call. Once an activity has asked for dark icons, the only way back is for the caller to edit the decor flags by hand, which is the very job the helper exists to do.

I want a second form of the method that takes a boolean. When it is true, the flag is set as now. When it is false, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is masked out of the current visibility, and LAYOUT_FULLSCREEN, LAYOUT_STABLE and anything else already there stay. The existing one-argument method becomes a call to the new form with true. Its behaviour and return value stay exactly as they are. Existing callers, such as the base activity that calls translucent and then setStatusBarLightMode, and the activities that fall back to setShadeColor when it returns false, keep compiling and keep getting the same result. A separate clearing method would also work, but it would copy the API check and the read-modify-write. A single parameterised method keeps the version check and the "false before 6.0" contract in one place, and suits a caller that works out the wanted style from a background colour at run time.

The edge cases are small. On API levels below M the new form returns false for both values and touches nothing. That matches the old one, and it is honest even for false: the system has no light mode there, so the icons were never dark. Clearing when the flag is not set is harmless, because masking leaves the value unchanged, so the call is idempotent either way. The set path still uses the current visibility rather than replacing it, so the flags that translucent established are kept. The class header comment says the helper can "switch to dark icons". I reword it to say it switches between dark and light icons, so it does not go stale.

For example, take an activity on API 23 or higher that has called translucent and then setStatusBarLightMode(activity). Its decor visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. With the present code there is no call that removes the last one. With the new code, setStatusBarLightMode(activity, false) leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set and LIGHT_STATUS_BAR cleared, and returns true. On an API 21 device the same call returns false and the visibility is untouched.

A test should pin down four things. On M and above, true sets the light flag and false clears it. Both directions keep the unrelated layout flags. Below M, both values return false without changing the visibility. And the one-argument form stays equal to passing true.

@@ -1,6 +1,7 @@
 /*
- * Adjusts an activity's status bar: it can let content draw beneath a transparent bar, switch to
- * dark icons, color the bar, and push views below it. translucent and setStatusColor clear the
+ * Adjusts an activity's status bar: it can let content draw beneath a transparent bar, switch
+ * between dark and light icons, color the bar, and push views below it. translucent and
+ * setStatusColor clear the
  * translucent-status flag and take over drawing the bar background, and a bar color only shows
  * while those flags hold. setShadeColor changes just the color, so it depends on one of those two
  * having been called first. offsetViews gets the bar height for each view through
@@ -41,12 +42,27 @@
 
     /** Dark status-bar icons for a light bar; false where the system has no such mode (before 6.0). */
     public static boolean setStatusBarLightMode(Activity activity) {
+        return setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status-bar icons when light is true, the default light icons again when it is false;
+     * false where the system has no such mode (before 6.0).
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
         // The light-status-bar flag only exists from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar flag changes; layout flags set by translucent stay as they are.
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         return true;
     }
 
